The error-handling tests never check that ordinary failures leave a logged-in user's session alone when navigation is allowed. A handler that wrongly wiped the token on a 400, an unreadable 502 or a refused connection would still pass. The stored session should be pinned for these cases too.

`otherErrorsGiveTheServersMessageOrTheGenericOne` calls `toNetworkError` with its second argument true. It covers a readable 400 body, an unreadable 502 and a `ConnectException`. It never logs in, so whether the token survives cannot be observed there. The only side effect it checks is that `next()` is null.

`withoutNavigationTheSessionStatusesComeBackToTheCaller` does log in and checks the token, but only with the flag false and only for 401, 406 and 410. So nothing checks the flag-true case with a live session and a failure that is not a session status.

That missing case is exactly where a regression would hide. The 502 case already turns into code 500, so a handler that cleared the session on any server-side error would not be caught.

I could add `AppHost.logIn()` to the existing test. I prefer not to, because its point is the messages, and logging in there would mix two concerns. A separate test placed between the two direct-call tests keeps each one focused.

The new test reuses the same inputs as its neighbour:
- the JSON 400 with code 1060
- the HTML 502
- `ConnectException("refused")`

It reads the token right after `logIn()` and asserts it is not null, so a test that passes trivially on null is ruled out. After the three calls it asserts that:
- `next()` is null;
- the token equals the saved value;
- `isOnBoardingCompleted()` is still true, as the session-ending tests already expect after `logIn()`.

I leave `UnknownHostException` out. It goes down the same no-server path as `ConnectException`, which is covered.

For example, a flag-true 400 on a logged-in app currently has no assertion about the session at all. With the new test it must leave `getUserToken()` exactly as `logIn()` stored it.

The header comment says "The last two tests call toNetworkError directly, first with its second argument true and then with it false". With a third direct-call test in the middle, that sentence becomes false. It has to describe three tests: the first two with the flag true, the last with it false, and the middle one running while logged in.

@@ -4,8 +4,9 @@
  * what dialog appears. The store behind that server is shared between tests. setUp therefore
  * records its minimum app version, and restoreServer puts that version back and marks the app
  * active after every test. Helpers start activities, click views, read the latest showing
- * AlertDialog and pop started intents from the application shadow one at a time. The last two
- * tests call toNetworkError directly, first with its second argument true and then with it false.
+ * AlertDialog and pop started intents from the application shadow one at a time. The last three
+ * tests call toNetworkError directly: the first two with its second argument true, the last with
+ * it false. The middle one does so while logged in, to show the stored session survives.
  */
 package com.draralix.ps_wl;
 
@@ -230,6 +231,22 @@
     }
 
     @Test
+    public void otherErrorsLeaveTheStoredSessionInPlace() {
+        PreferenceHelper preferences = AppHost.logIn();
+        NetworkErrorHandler handler = new NetworkErrorHandler(AppHost.app());
+        String token = preferences.getUserToken();
+        assertNotNull(token);
+        // Even with the flag true, a non-session status, an unreadable body and a failure that
+        // never reaches the server start nothing and leave the session as logIn stored it.
+        handler.toNetworkError(http(400, "{\"success\":false,\"error\":{\"code\":1060,\"msg\":\"Unknown app.\"}}"), true);
+        handler.toNetworkError(http(502, "<html>Bad gateway</html>"), true);
+        handler.toNetworkError(new ConnectException("refused"), true);
+        assertNull(next());
+        assertEquals(token, preferences.getUserToken());
+        assertTrue(preferences.isOnBoardingCompleted());
+    }
+
+    @Test
     public void withoutNavigationTheSessionStatusesComeBackToTheCaller() {
         PreferenceHelper preferences = AppHost.logIn();
         NetworkErrorHandler handler = new NetworkErrorHandler(AppHost.app());
